When rooms are built from a search, the first passenger in the list is always taken as the first adult of room one. If that passenger is a child, a child is preselected as an adult and disappears from the child suggestions. If room one has no adults, nobody is preselected, yet that passenger is still missing from every other slot's suggestions.

Only a passenger who qualifies as an adult should be preselected, and only when room one has an adult slot. A passenger who is not preselected must stay available wherever their age fits.

The present code sets `selected` to `allGuests.firstOrNull()` without looking at the passenger's age or at the search itself. `remaining` is then every guest whose `id` differs from `selected.id`. The header comment states the intent: this passenger is the first adult of room one, and every other slot's suggestions leave that passenger out. Two assumptions sit behind that, namely that the first passenger is an adult and that room one has an adult slot, and neither is checked.

The first assumption contradicts the suggestion filters. An adult slot accepts a guest whose `birthDate` is null or empty, or whose date satisfies `isOver18`. A child slot accepts a guest with a birth date that does not satisfy it. The choice of `selected` applies neither rule, so a child who happens to be first in `allGuests` becomes the preselected adult although the adult filter would reject that same child. The child slots filter `remaining`, so the child is also lost from the only place where they fit.

Take the room string "2,7" and three passengers: id 1 is a child with a birth date, and ids 2 and 3 are adults. Today `selected` is passenger 1 and `remaining` is 2 and 3. The child slot's `shortList` is empty, because neither of those two is under 18. With the new choice, `selected` is passenger 2 and `remaining` is 1 and 3, so the second adult slot suggests passenger 3 and the child slot suggests passenger 1.

The second assumption fails for a string such as "0,5|2". The adult count of room one is 0, so no adult slot exists there to hold the preselected passenger. With two adults, ids 1 and 2, `selected` is still passenger 1 today and `remaining` holds only passenger 2. Both adult slots in room two therefore suggest passenger 2 alone, and passenger 1 is offered nowhere. Under the new rule `selected` is null, the filter for `remaining` keeps everyone, and both slots suggest 1 and 2.

I fix this where `selected` is chosen, because `remaining` is derived from it and both symptoms follow from that one value. Reordering `allGuests` so that adults come first would also avoid the child, but it would disturb the order that `take(5)` depends on. Keeping the selection as it is and merely putting the passenger back into the child suggestions would still leave a child marked as an adult. Picking the first guest who passes the adult rule leaves the list order alone, and when the first passenger is an adult and room one has an adult slot, the result is the same as today.

The choice has to use exactly the same rule as the suggestions, otherwise the two can drift apart again. So I give the adult rule one private helper, `canFillAdultSlot`, and use it for the choice and for the adult filter. The child filter is the exact negation of the adult condition, so it becomes `!it.canFillAdultSlot()` with no change in who passes. A passenger without a birth date still counts as an adult and can therefore be preselected.

The adult count of room one is now needed before the rooms are mapped, while today it is only parsed inside the `mapIndexed` lambda. I split each room into its fields up front and move the count into a second private helper, `parseAdultCount`, which both places call. A missing or non-numeric count still gives zero, so a room string of "x" also means that nobody is preselected. The comparison is `> 0`, so a negative count is treated as having no adult slot either. `split` always returns at least one element, so calling `rooms.first()` is safe even for an empty string.

If room one has an adult slot but every passenger is a child, `selected` is null, which is the value it already has today for an empty passenger list. The code after it therefore meets no new kind of value. Birth dates are examined for the choice only when room one has an adult slot, and the suggestions for that slot apply the same date check anyway. The header comment has to change too, since its sentence about the first passenger would no longer be true.

Tests should pin down a child listed before an adult, a list containing only children, and a first room with zero adults followed by a room with adults. They should also check that an adult in first place is still preselected and left out of the second adult slot. Birth dates in those tests should be computed relative to the current date and kept well away from the 18th birthday, since `isOver18` probably compares against today.

@@ -1,8 +1,10 @@
 /*
  * Turns the search's room string into per-room guest UI models and suggests up to five known
  * passengers for each guest slot. Rooms are separated by '|'. Within a room, the first comma field
- * is the adult count and the remaining fields are child ages. The first passenger is preselected
- * as the first adult of room one, and every other slot's suggestions leave that passenger out.
+ * is the adult count and the remaining fields are child ages. The first passenger who can fill an
+ * adult slot is preselected as the first adult of room one, and every other slot's suggestions
+ * leave that passenger out. When room one has no adult slot, or no passenger can fill it, nobody
+ * is preselected and nobody is left out.
  */
 package app.hotel.search
 
@@ -18,13 +20,17 @@
     allGuests: List<PassengerWrapper>
 ): List<HotelGuestsInfoRoomUiModel> {
     // Spaces are stripped first, so "2, 5 | 1" yields rooms "2,5" and "1".
-    val rooms = searchRoomParam.replace(" ", "").split("|")
-    val selected = allGuests.firstOrNull()
+    val rooms = searchRoomParam.replace(" ", "").split("|").map { it.split(",") }
+    // Only an adult slot in room one can hold the preselected passenger. Without that slot nobody
+    // is selected, so every passenger stays available to the other slots.
+    val selected = if (rooms.first().parseAdultCount() > 0) {
+        allGuests.firstOrNull { it.canFillAdultSlot() }
+    } else {
+        null
+    }
     val remaining = allGuests.filter { selected == null || it.id != selected.id }
-    return rooms.mapIndexed { roomIndex, roomText ->
-        val guestParams = roomText.split(",")
-        // A missing or non-numeric count gives zero adults, but the room is still emitted.
-        val adultCount = guestParams.getOrNull(0)?.toIntOrNull() ?: 0
+    return rooms.mapIndexed { roomIndex, guestParams ->
+        val adultCount = guestParams.parseAdultCount()
         val childAges = guestParams.toMutableList().apply {
             if (isNotEmpty()) removeAt(0)
         }
@@ -35,11 +41,7 @@
                 guestIndex = adultIndex,
                 roomIndex = roomIndex,
                 title = "${adultIndex + 1}. Yetişkin",
-                shortList = guestSource.filter {
-                    // A guest with no birth date is offered as an adult, while a child slot needs
-                    // a birth date showing the guest is under 18.
-                    it.passenger.birthDate.isNullOrEmpty() || DateTime(it.passenger.birthDate).isOver18
-                }.take(5),
+                shortList = guestSource.filter { it.canFillAdultSlot() }.take(5),
                 null,
                 guestType = PassengerType.adult,
             )
@@ -51,9 +53,7 @@
                 guestIndex = adultCount + childIndex,
                 roomIndex = roomIndex,
                 title = "${childIndex + 1}. Çocuk",
-                shortList = remaining.filter {
-                    !it.passenger.birthDate.isNullOrEmpty() && !DateTime(it.passenger.birthDate).isOver18
-                }.take(5),
+                shortList = remaining.filter { !it.canFillAdultSlot() }.take(5),
                 null,
                 guestType = PassengerType.child,
                 age = age,
@@ -73,3 +73,11 @@
         )
     }
 }
+
+// A missing or non-numeric count gives zero adults, but the room is still emitted.
+private fun List<String>.parseAdultCount(): Int = getOrNull(0)?.toIntOrNull() ?: 0
+
+// A guest with no birth date counts as an adult, while a child slot needs a birth date showing the
+// guest is under 18. The preselection and the suggestions must both follow this rule.
+private fun PassengerWrapper.canFillAdultSlot(): Boolean =
+    passenger.birthDate.isNullOrEmpty() || DateTime(passenger.birthDate).isOver18
